The debug report screen's summary gives the number of systems but not how many of them have faults or how many fault codes the report holds. Today that means counting group badges by hand. When the JSON is incomplete, the screen quietly shows a truncated report that looks complete. The summary should state the fault totals for what was loaded and say plainly when parsing stopped early.

onAttach builds the summary from the top-level report fields, with "系统个数" taken from the length of the system_data array. It then walks each system and its dtcs and adds a SystemGroup per system. The summary holds nothing derived from the DTCs themselves. When a getString or getJSONArray call throws, the catch block only prints the stack trace. The summary and systemGroups keep whatever was built so far, and nothing on screen shows the data is partial. Because "系统个数" comes from the array length and not from the groups actually built, a report that fails halfway still claims the full system count. This is misleading on a screen meant for checking data.

I want one extra summary line with the number of systems that have at least one code and the total number of codes. Both are counted from systemGroups, so they describe exactly what the list shows. The same counting is needed on the success path and in the catch block, so I put it in a small private helper that appends to summary. The alternative is running counters inside the DTC loop. That would spread bookkeeping into the parsing loop, and the counters would have to be kept in step with the point where a group is actually added, since a group that fails mid-dtcs is never added. Counting from the finished list avoids that mismatch entirely. In the catch block I also append a note saying parsing was incomplete and how many systems were loaded, then the totals.

Timing is safe. onCreateFragmentView reads summary once after onAttach, and all appends happen inside onAttach, so the new text is shown. The missing-file branch stays as it is: the summary remains empty, because there is nothing to total and the error is already logged. Each new line starts with "\n", because after a failure the summary can end anywhere, for example after "年款:... ". I update the catch comment, which would otherwise say the exception is only printed.

Take a report with three systems holding 2, 0 and 1 codes. Today the summary ends at "语言:..." and gives no fault totals. With the helper it ends with a new line "故障系统数:2    故障码总数:3". Now take a report without "vin". Today the summary stops after the year, no groups are built, and nothing says why. With the change it continues with "数据解析不完整,仅显示前0个系统" and then "故障系统数:0    故障码总数:0". If instead the second of three systems has a DTC without "status", the note reads "仅显示前1个系统", and the totals count only the first system's codes.

A test should cover three cases with small JSON files. A complete file should give the expected totals. A file with a bad DTC in a later system should give the partial note with the count of groups actually in systemGroups. A missing file should give an empty summary.

@@ -89,6 +89,23 @@
                 return true; // 返回true表示已处理，不再给组控件
             }
         });
+    }
+
+    /**
+     * Appends how many loaded systems report fault codes and how many codes they hold in total,
+     * counted from systemGroups as parsed so far.
+     */
+    private void appendDtcTotals() {
+        int faultSystems = 0;
+        int totalDtcs = 0;
+        for (SystemGroup group : systemGroups) {
+            int size = group.getDtcs().size();
+            totalDtcs += size;
+            if (size > 0) {
+                faultSystems++;
+            }
+        }
+        summary.append("\n故障系统数:" + faultSystems + "    故障码总数:" + totalDtcs);
     }
 
     @Override
@@ -140,10 +157,13 @@
                         systemGroups.add(systemGroup);
                     }
                 }
+                appendDtcTotals();
             } catch (JSONException e) {
-                // The exception is only printed; the fragment still opens with the partial summary
-                // and groups.
+                // The fragment still opens with the partial summary and groups; the summary notes
+                // that parsing stopped and totals only the systems that were loaded.
                 e.printStackTrace();
+                summary.append("\n数据解析不完整,仅显示前" + systemGroups.size() + "个系统");
+                appendDtcTotals();
             }
         } else {
             // A missing file leaves the summary empty and no groups.
